Converting a ChoiceTypeInfo to JSON with its type name requested loses that name. The result has the type list under "type" where the string "ChoiceTypeInfo" should be, even when the list is empty, so a reader cannot tell which kind of type info it holds. The tagged form should keep "type": "ChoiceTypeInfo" and carry any type specifiers under "typeSpecifier", leaving that key out when there are none. Reading the tagged form back must restore the type list. Untagged output, and reading of objects with an array under "type", must stay as they are.

The fault is a key collision inside toJsonObject. When withType is true, the function first stores JsonPrimitive("ChoiceTypeInfo") under "type". Further down, the block that converts the _type list ends with an unconditional assignment to valuesMap["type"]. Both writes go to the same mutable map, so the second replaces the first. The flag therefore has no effect on the values in the result: whoever asks for the type name gets an array instead.

It happens for every instance, not only for those that use the type list. The present comment says that type is written even when empty, and the code agrees: a null _type falls through to listOf() and still produces an array. Take a fresh instance with withType true. Today the result is {"type": [], "choice": []}. The discriminator is stored and then overwritten by an empty array that carries no information at all.

This matters because the discriminator is what lets a reader of a mixed collection choose the right class. I know that TypeInfo passes true for the corresponding flag when it writes a ChoiceTypeInfo as XML, and its JSON counterpart probably does the same. A reader at that level probably looks for a string under "type", so a choice type written this way most likely cannot be recognised again. That part still has to be checked, but the overwrite itself is plain from this function.

The string has to win the "type" key in the tagged form, because a discriminator is only useful where readers look for it. The existing reader points the same way: fromJsonObject already computes typeDiscriminator from a string under "type", and it does so under that key and no other. Moving the discriminator to a new key would leave that expectation unmet and would probably need every other reader to learn about it.

That leaves the question of where the type specifiers go. Simply skipping them when withType is true would fix the empty case but silently drop data in the other one. Adding them to the "choice" array would avoid a new key, but they would then come back in the choice list, and an object that had one specifier in type would no longer match what was written. Keeping the array under "type" whenever it is non-empty would leave exactly those objects without their name. A separate key, "typeSpecifier", is the only one of these that keeps both the name and the separation between the lists.

With one specifier in type and nothing else set, the tagged call today gives {"type": [{...}], "choice": []}. Under the new rule it gives {"type": "ChoiceTypeInfo", "typeSpecifier": [{...}], "choice": []}. The fresh instance gives {"type": "ChoiceTypeInfo", "choice": []}. I leave the extra key out when the list is empty, since there is nothing to preserve, and an object that only uses choice then needs no key beyond the ones already in use.

The untagged form has no collision, so it must not move. With withType false, the condition on the final write is always satisfied and the key is "type", which means an empty list still appears as "type": []. Anything that reads or has stored that form sees the same content as before. The conversion of the items is also untouched, including the fact that it reads _type directly and does not allocate a list for an untouched instance.

The reader has to follow the same rule, otherwise the writer's new key would be ignored and the list lost on the way back. At present the type list is only taken from jsonObject["type"] when that value is an array, so a tagged object yields no type items whatever else it contains. The computed typeDiscriminator is the natural switch: if it is non-null, the list is read from "typeSpecifier", otherwise from "type". A small private function, typeListKey, holds that choice for both directions, so the two sides cannot drift apart.

Objects already written with the collision remain readable. Their "type" value is an array, so the cast to JsonPrimitive gives null, typeDiscriminator is null, and the list is read from "type" as today. An object with a string under "type" and no "typeSpecifier" still produces an empty type list. If "type" is an array and a "typeSpecifier" key is also present, the latter stays ignored, which avoids merging two sources in an order nobody defined.

I do not make the reader reject a string other than "ChoiceTypeInfo". It accepts such an object today, and tightening that is a separate decision with its own risk for callers. Likewise a non-string primitive such as 5, or a JSON null, under "type" does not count as a discriminator, because the existing check requires isString. The filtering of items stays too: only JSON objects are converted, in array order, and a value that is not an array adds nothing, now for whichever key applies.

There is one visible consequence to state openly. A consumer that takes the tagged output and reads the specifiers from "type" itself will now find a string there and must look under "typeSpecifier". I see no way to avoid that, since a single key cannot hold the name and the list at once, and the name is what the caller asks for by passing true. The comments that describe the JSON layout need to say this, including the one claiming that type is always written even when empty.

Tests should pin both forms. Tagged, a fresh instance has the string under "type" and no "typeSpecifier", and an instance with two type specifiers and one choice comes back through fromJsonObject equal to the original, with the order kept. Untagged, a fresh instance still has an empty array under "type", and a populated one still round-trips. One more case should feed in an object with an array under "type" and confirm that its items land in the type list, so that earlier output stays covered.

@@ -4,8 +4,9 @@
  * objects. Each list is created lazily by its property getter. The serializers read the internal
  * backing fields directly, so writing an untouched instance allocates no list. In XML each list
  * item becomes its own repeated child element named after the list, and in JSON each list becomes
- * an array under that name. The readers fill the lists by appending through the getters, keeping
- * document order.
+ * an array under that name, except that a JSON object carrying the "type" discriminator has its
+ * type list under "typeSpecifier", since one key cannot hold both. The readers fill the lists by
+ * appending through the getters, keeping document order.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -320,9 +321,31 @@
     return result
 }
 
+/**
+ * Holds the type list in a JSON object whose "type" key is taken by the discriminator.
+ */
+private const val TAGGED_TYPE_LIST_KEY = "typeSpecifier"
+
+/**
+ * Names the JSON key of the type list. The writer and the reader both ask here, so they agree on
+ * where the list is in the tagged form, which states its type name under "type", and in the
+ * untagged form, which does not.
+ */
+private fun typeListKey(tagged: Boolean): String =
+    if (tagged) {
+        TAGGED_TYPE_LIST_KEY
+    } else {
+        "type"
+    }
+
+/**
+ * With withType true, "type" holds the string "ChoiceTypeInfo" and a non-empty type list goes
+ * under "typeSpecifier". With withType false, "type" holds the type list itself.
+ */
 public fun ChoiceTypeInfo.toJsonObject(withType: Boolean): JsonObject {
     val valuesMap = mutableMapOf<String, JsonElement>()
 
+    // Nothing below may write to "type" again when this discriminator is set.
     if (withType) {
         valuesMap["type"] =
             JsonPrimitive("ChoiceTypeInfo")
@@ -339,8 +362,9 @@
             baseTypeSpecifier!!.toJsonObject(false)
     }
 
-    // type and choice are written even when empty, so a fresh instance produces "type": [] and
-    // "choice": [] without creating its backing lists.
+    // Without the discriminator, type and choice are written even when empty, so a fresh instance
+    // produces "type": [] and "choice": [] without creating its backing lists. With it, the same
+    // instance produces "type": "ChoiceTypeInfo" and "choice": [].
     run {
         val arrayValues =
             if (_type != null) {
@@ -351,7 +375,10 @@
             } else {
                 listOf()
             }
-        valuesMap["type"] = JsonArray(arrayValues)
+        // The tagged form leaves an empty type list out, as there is nothing to preserve.
+        if (!withType || arrayValues.isNotEmpty()) {
+            valuesMap[typeListKey(withType)] = JsonArray(arrayValues)
+        }
     }
 
     run {
@@ -371,11 +398,18 @@
                     return JsonObject(valuesMap)
 }
 
+/**
+ * Reads both forms that toJsonObject writes: a string under "type" marks the tagged form, and
+ * anything else there is treated as the untagged one.
+ */
 public fun ChoiceTypeInfo.Companion.fromJsonObject(jsonObject: JsonObject): ChoiceTypeInfo {
 
     val typeProperty = jsonObject["type"] as? JsonPrimitive
 
     val typeDiscriminator = typeProperty?.takeIf { it.isString }
+
+    // An array under "type" is no discriminator, so the list is then read from "type" itself.
+    val typeItemsKey = typeListKey(typeDiscriminator != null)
 
     val result = ChoiceTypeInfo()
     // Any non-null primitive is taken as text, so 5 becomes "5"; a missing key or null leaves
@@ -394,7 +428,9 @@
     }
     // Only JSON object items are converted and appended in array order; strings, nulls and other
     // items are skipped, and a value that is not an array adds nothing.
-    jsonObject["type"]?.let {
+    // The type list comes from "typeSpecifier" in the tagged form and from "type" otherwise, never
+    // from both.
+    jsonObject[typeItemsKey]?.let {
         if (it is JsonArray) {
             it.forEach { item ->
                 if (item is JsonObject) {
